Apps can only be chosen one row at a time, so picking every app on the list means tapping each card in turn. The list should offer a way to choose all remaining apps in one step. The result should match tapping every row: same saved selection, same listener reports.

Today a row is chosen only through its checkbox or card. Each tap reads the saved package list from FlashPrefs, appends the package if it is absent, writes the list back, adds the item to selectedItems and reports the adapter position to the listener. The activity reacts to that report by moving the app at that position out of this list. There is no bulk path. Selecting everything costs one tap and one FlashPrefs write per app.

I want a public method that repeats the tap's steps for every listed item. It should read the saved packages once, append every missing one, and write back once, and only if something changed. I could loop over the existing click handlers instead, but they need a view holder for the position, and they write preferences on every iteration.

The listener reports need care. The activity probably removes the reported row through removeItem, and setItems keeps the caller's list by reference, so the adapter's items shrink while I report. I therefore work from a snapshot copy and report positions from the last index down to 0. Removing index i leaves every lower index where it was, so each reported position still points at the app it names. The per-item guards stay as they are: a package already saved is not added again, and an item already in selectedItems is not duplicated. An empty list writes nothing and reports nothing. The header comment describes only single taps, so it needs a sentence about the bulk choice.

Example: the list holds apps A, B and C, and none is saved. Today that takes three taps. Each tap reports position 0 once the previous row is gone, and each one writes FlashPrefs. With the new method, A, B and C are appended in one write, selectedItems gains A, B and C in list order, and the listener receives positions 2, 1 and 0 with C, B and A. If B was already saved, only A and C are appended, and all three are still reported. A test should pin down the single write, the descending positions, and an empty list producing no listener calls.

@@ -2,8 +2,9 @@
  * Lists apps that are not yet chosen, each with an unchecked box. A tap on the box or the card
  * adds the app's package name to the selection saved through FlashPrefs, the same list that
  * CollapsibleAdapter's taps remove from. It also adds the item to selectedItems and reports the
- * live selectedItems list, the row position and the package name to the listener. The row list can
- * be swapped with setItems, or changed one item at a time with insertItem and removeItem.
+ * live selectedItems list, the row position and the package name to the listener. selectAll does the
+ * same for every listed app at once. The row list can be swapped with setItems, or changed one item
+ * at a time with insertItem and removeItem.
  */
 package com.velnelin.flashlight.on.call.sms.notification.smart.led.flash.alert.clap.shake.torch.light.app;
 
@@ -89,6 +90,29 @@
 
     }
 
+
+    /**
+     * Selects every listed app as if each row were tapped. The saved selection is written once, and
+     * positions are reported from the last row to the first so they stay valid while rows are removed.
+     */
+    public void selectAll() {
+        List<String> savedSelection = FlashPrefs.getSelectedApps(context);
+        List<AppItem> snapshot = new ArrayList<>(items);
+        boolean changed = false;
+        for (AppItem item : snapshot) {
+            if (!savedSelection.contains(item.getPackageName())) {
+                savedSelection.add(item.getPackageName());
+                changed = true;
+            }
+            if (!selectedItems.contains(item)) selectedItems.add(item);
+        }
+        if (changed) FlashPrefs.setSelectedApps(context, savedSelection);
+        if (listener != null) {
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                listener.onItemSelected(selectedItems, i, snapshot.get(i).getPackageName());
+            }
+        }
+    }
 
     /**
      * Inserts before the first item that item does not compare greater than, so a list already in
